After a successful WeChat login on the task page, the avatar changes to the new user's picture but the nickname next to it keeps its old text. It only catches up the next time the page resumes with the saved user. The page should show both the avatar and the nickname as soon as login succeeds, so the user can see at once which account is signed in.

The page fills in the signed-in user in two separate spots. When it resumes, it reads the saved JSON into `viewModel.userEntity` and, if that is not null, loads `headimgurl` into `avatarView` and writes `nickname` into `nicknameView`. When the WeChat login callback delivers an entity, it stores the entity and the JSON, then loads the avatar with the same Glide chain, but goes straight on to `uploadUserInfo` without touching `nicknameView`. The two spots are near copies of each other, and the login one is missing a line.

Returning from the WeChat screen does not reliably hide this. The page probably resumes as soon as the user comes back, while the callback probably arrives only after the profile has been fetched. In that order the resume still finds no saved user, sets the placeholder picture, and the callback then repairs only the avatar. Take a user with no saved JSON who logs in as an entity with nickname "Tester" and some `headimgurl`. Under the present lines the picture becomes Tester's and `nicknameView` keeps whatever it showed before login. With the change, the same callback also sets the text to "Tester". For a resume with Tester already saved, both the old and the new lines give Tester's picture and "Tester".

The smallest cure would be to copy the nickname assignment into the callback, but that keeps two hand-maintained versions of the same display, which is how the gap arose. Calling `onResume` from the callback would be worse, since it also refreshes the tasks and parses JSON that was written a moment earlier. I prefer one private helper, `showUser`, that takes a `UserEntity` and sets both views, called from both spots. Any field added to this header later then reaches both paths.

The callback can come late, when the fragment is no longer attached. The existing comment relies on `requireContext` throwing and the surrounding catch logging it, which skips the avatar load and the upload. I keep the Glide call first in the helper, so a detached fragment still fails before either view is written, and the upload is skipped as before. The helper stays inside the coroutine on the Main dispatcher, because it now writes a text view as well as the image. The comment there has to mention the nickname too. When the entity is null, nothing changes on screen, as today. I leave the no-user branch of the resume path alone: it sets only the placeholder picture, and nothing there says what the nickname should fall back to.

A test should deliver a login entity without a further resume and check that `nicknameView` holds its nickname, and that the upload still receives the same openid. A second case should resume with saved JSON and check that the nickname appears as it does now, which pins the shared helper from both sides.

@@ -177,15 +177,25 @@
         viewModel.userEntity = Gson().fromJson(json, UserEntity::class.java)
         val userEntity = viewModel.userEntity
         if (userEntity != null) {
-            Glide.with(requireContext()).load(userEntity.headimgurl).circleCrop()
-                .placeholder(R.drawable.mine_tuoxiang).into(dataBinding.avatarView)
-            dataBinding.nicknameView.text = userEntity.nickname
+            showUser(userEntity)
         } else {
             dataBinding.avatarView.setImageResource(R.drawable.mine_tuoxiang)
         }
     }
 
     // ===== UI 绑定与弹窗 =====
+    /**
+     * Shows the avatar and nickname of a logged-in user. Both the restore in onResume and a fresh
+     * WeChat login go through here, so the two paths always show the same fields. Call it on the
+     * main thread. requireContext throws once the fragment is detached, so a caller that may run
+     * late has to catch that.
+     */
+    private fun showUser(user: UserEntity) {
+        Glide.with(requireContext()).load(user.headimgurl).circleCrop()
+            .placeholder(R.drawable.mine_tuoxiang).into(dataBinding.avatarView)
+        dataBinding.nicknameView.text = user.nickname
+    }
+
     private fun refreshUserInfo(user: UserInfo) {
         dataBinding.moneyView.text = "${user.money}元"
         dataBinding.signButton.apply {
@@ -449,15 +459,13 @@
                 if (entity != null) {
                     viewModel.userEntity = entity
                     SPHelper.putUserJson(json)
-                    // The work runs on the Main dispatcher because Glide's into needs the UI
-                    // thread for the avatar view. If the fragment is detached, requireContext
-                    // throws, and the catch logs the error, which skips both the avatar load and
-                    // the upload.
+                    // The work runs on the Main dispatcher because showUser writes to the avatar
+                    // and nickname views. If the fragment is detached, requireContext throws, and
+                    // the catch logs the error, which skips the avatar, the nickname and the
+                    // upload.
                     lifecycleScope.launch(Dispatchers.Main) {
                         try {
-                            Glide.with(requireContext()).load(entity.headimgurl).circleCrop()
-                                .placeholder(R.drawable.mine_tuoxiang)
-                                .into(dataBinding.avatarView)
+                            showUser(entity)
                             viewModel.uploadUserInfo(
                                 IdiomApp.instance.getOAID(),
                                 entity.openid,
